The state object sent from the virtual communication service to its clients carries the local device name, peer device name, peer model and connect type. A client can only read the numeric state back out of it, so everything else that crosses binder is lost to the receiver. The three state values are also bare numbers, explained only in a comment, so code that tests for "available" or "connected" has to compare magic ints. Receivers should be able to read every carried field, and to name and test the published states without knowing the numbers.

Today the class holds five fields: the int state, three strings for the local device name, peer device name and peer model, and the int connect type. It writes them to a Parcel and reads them back through CREATOR. The only public accessor is getState. The four other fields each have a setter and no getter. On the sending side that is enough, because the service builds a fresh instance, calls the setters and hands it on. On the receiving side, the binder proxy returns the object from readTypedObject with CREATOR, and a client holding it can learn the numeric state and nothing else. The names, model and connect type are written, carried and read faithfully, and then they sit in private fields that nobody outside the class can reach. Only equals, hashCode, toString and writeToParcel touch them.

The second gap is the meaning of the state. The class comment says 0 means available with a peer, 1 means only connected and 2 means not available. The field starts at the literal 2. The service calls setState(0), setState(1) and setState(2) and tests getState() != 0. Every place that deals with the state has to repeat the comment's numbering from memory. A client that wants to know whether it is connected has to know that both 0 and 1 count.

What I want is for the receiving side to see everything the sender put in. I also want names for the three states and two small predicates for the questions a client actually asks. The numeric values must not move. They cross binder as plain ints through writeInt and readInt, and the service already uses the literals. So the constants must be public static final ints with exactly the values 0, 1 and 2, and the field initializer must use the not-available constant so the default is still 2.

I considered an enum for the state, since the code has a closed set of three values. It would change the type of getState and setState and break the service's setState(0) calls. It would also either change what goes into the Parcel or need a mapping layer that has to handle unknown ints anyway. Int constants keep the wire format, the existing signatures and every current caller untouched.

I also considered making setState reject values outside the three constants. That would look tidy, but it changes behaviour callers may rely on. It would also break the promise the class makes about round-tripping: a sender that stores some other value must see it come back unchanged on the other side, and CREATOR writes the field directly in any case. So setState keeps storing whatever it is given, and I document that instead.

The predicates have to be exact about that freedom. isAvailable is true only when the state equals the available constant, because that is the one state where the class comment says a peer is present. isConnected is true when the state equals either the available constant or the connected constant. Anything else counts as not connected, including 2 and any stray value such as 5. I use equality against the constants rather than a range check like "less than 2", so a negative number does not count as connected.

The getters return the fields as stored. The strings start as empty strings, but the setters accept null, and readString in CREATOR can also produce null when the sender wrote null. The existing field comment says equals, hashCode and toString already tolerate null there. I extend that comment so it says the getters hand the null back as well, rather than quietly turning it into an empty string. Converting null would make a receiver's view differ from what equals compares. For example, an instance read back from a Parcel with a null peer name would report an empty name but still compare unequal to one holding an actual empty name. Returning the raw value keeps the getters and equals consistent.

getConnectType likewise returns the int as stored. The class does not define the connect type values itself; they come from whatever the service's peer device reports. So I only say it is 0 until set or read, which the existing comment already states, and that the value is passed through as given.

Some things stay exactly as they are: writeToParcel, CREATOR, describeContents, equals, hashCode and toString. The Parcel layout is still an int, three strings and an int in the same order. No field is added, because all the new surface is read-only views of existing fields plus constants. Since nothing is added to the Parcel, there is no risk of the two sides disagreeing about the layout, and the paired-order warning in the header and on writeToParcel remains accurate.

Some comments do need mending. The class comment describes the states by number only, and the mState comment says it starts at 2. Both become phrased in terms of the constants while keeping the numbers visible, because a reader matching log output from toString will still see mState=0, 1 or 2. The header comment at the top of the file also gains a sentence saying the receiving side reads the fields through the getters, since that is now part of the job.

Two examples make the behaviour concrete. A freshly constructed instance currently reports getState() as 2, and a client can learn nothing more. With the new lines it still reports 2. isAvailable and isConnected are both false, getLocalDeviceName, getPeerDeviceName and getPeerDeviceModel each return an empty string, and getConnectType returns 0. Now take an instance on which the service sets the local name, sets the state to 0, sets a peer name and model, and sets a connect type of, say, 3, and which is then sent through a Parcel. Today the client sees state 0 and nothing else. After the change the same client sees isAvailable true, isConnected true, both names and the model exactly as the sender set them, and a connect type of 3.

A state of 1 gives isConnected true and isAvailable false. A hand-set state of 5 survives the round trip as 5, and both predicates return false.

A test should pin the constant values to 0, 1 and 2 so nobody renumbers them. It should check that a default instance reports the not-available constant and both predicates false. It should write a fully populated instance, including one null string, to a Parcel, read it back through CREATOR, and assert that every getter matches and that the two instances are equal. It should also cover the predicates for each of the three constants and for an out-of-range value.

@@ -3,7 +3,8 @@
  * model and connect type across binder as a Parcelable. writeToParcel writes the five fields in a
  * fixed order, and CREATOR reads them back in that order into a fresh instance, so the two must
  * change together. equals and hashCode cover the same five fields, so a state that has
- * round-tripped through a Parcel compares equal to the one that was written.
+ * round-tripped through a Parcel compares equal to the one that was written. The receiving side
+ * reads every carried field back through the getters, not only the state.
  */
 package com.oplus.virtualcomm;
 
@@ -13,24 +14,44 @@
 import java.util.Objects;
 
 /**
- * Published state of the virtual communication service: 0 available with a peer, 1 only
- * connected, 2 not available. A new state reports 2.
+ * Published state of the virtual communication service: STATE_AVAILABLE (0) when available with a
+ * peer, STATE_CONNECTED (1) when only connected, STATE_NOT_AVAILABLE (2) when not available. A new
+ * state reports STATE_NOT_AVAILABLE. The numeric values cross binder as plain ints and must not
+ * change.
  */
 public class VirtualCommServiceState implements Parcelable {
     /**
-     * Starts at 2, so an instance from the constructor reports not available until setState or
-     * CREATOR changes it.
-     */
-    private int mState = 2;
+     * The service is available and a peer device is attached; the peer name, model and connect
+     * type describe that peer.
+     */
+    public static final int STATE_AVAILABLE = 0;
+
+    /**
+     * A connection exists but the service is not available with a peer.
+     */
+    public static final int STATE_CONNECTED = 1;
+
+    /**
+     * The service is not available.
+     */
+    public static final int STATE_NOT_AVAILABLE = 2;
+
+    /**
+     * Starts at STATE_NOT_AVAILABLE (2), so an instance from the constructor reports not available
+     * until setState or CREATOR changes it.
+     */
+    private int mState = STATE_NOT_AVAILABLE;
     /**
      * The names and model start empty rather than null, but the setters and CREATOR may still
-     * store null; equals, hashCode and toString all accept a null here.
+     * store null; equals, hashCode and toString all accept a null here, and the getters return
+     * such a null unchanged rather than turning it into an empty string.
      */
     private String mLocalDeviceName = "";
     private String mPeerDeviceName = "";
     private String mPeerDeviceModel = "";
     /**
-     * Has no initializer, so the connect type is 0 until it is set or read from a Parcel.
+     * Has no initializer, so the connect type is 0 until it is set or read from a Parcel. Its values
+     * come from the sender and are passed through as given.
      */
     private int mConnectType;
 
@@ -63,24 +84,76 @@
     public VirtualCommServiceState() {
     }
 
+    /**
+     * Returns the raw published state, one of STATE_AVAILABLE, STATE_CONNECTED or
+     * STATE_NOT_AVAILABLE unless a sender stored some other value through setState.
+     */
     public int getState() {
         return mState;
     }
 
+    /**
+     * True only for STATE_AVAILABLE, the one state in which the peer fields describe an attached
+     * peer.
+     */
+    public boolean isAvailable() {
+        return mState == STATE_AVAILABLE;
+    }
+
+    /**
+     * True for STATE_AVAILABLE and STATE_CONNECTED. Any other value, including one outside the
+     * three constants, counts as not connected.
+     */
+    public boolean isConnected() {
+        return mState == STATE_AVAILABLE || mState == STATE_CONNECTED;
+    }
+
+    /**
+     * Stores the value as given without checking it against the constants, so a state read back
+     * from a Parcel always matches what the sender wrote.
+     */
     public void setState(int state) {
         mState = state;
     }
 
+    /**
+     * Returns the local device name: empty on a new instance, null if null was stored.
+     */
+    public String getLocalDeviceName() {
+        return mLocalDeviceName;
+    }
+
     public void setLocalDeviceName(String name) {
         mLocalDeviceName = name;
     }
 
+    /**
+     * Returns the peer device name: empty on a new instance, null if null was stored.
+     */
+    public String getPeerDeviceName() {
+        return mPeerDeviceName;
+    }
+
     public void setPeerDeviceName(String name) {
         mPeerDeviceName = name;
     }
 
+    /**
+     * Returns the peer device model: empty on a new instance, null if null was stored.
+     */
+    public String getPeerDeviceModel() {
+        return mPeerDeviceModel;
+    }
+
     public void setPeerDeviceModel(String model) {
         mPeerDeviceModel = model;
+    }
+
+    /**
+     * Returns the connect type as stored; 0 on a new instance.
+     */
+    public int getConnectType() {
+        return mConnectType;
     }
 
     public void setConnectType(int connectType) {
